The MIDI self-test checks that no end-of-song fires by mistake during seeks, transpose, tempo and mute changes. It never checks that end-of-song fires when the song really ends. A player that never reports the end, reports it twice, or reports it early would still pass. The karaoke flow depends on that signal to move on.

The self-test should also let a song run out naturally. It should confirm that the end is reported once, not before the music has actually run out, and that the live gain and SoundFont changes don't trigger it either.

The self-test drives a `MidiKaraokePlayer` through a fixed script: play from 0, seek forward and back, transpose, change tempo, toggle the guide vocal, then apply live gain and SoundFont changes. Each step feeds `check`, which prints PASS or FAIL and returns 0 or 1 into `failures`. End-of-song is watched through a single-element `endCount` array that the listener lambda increments.

That counter is read in exactly one place, a check that `endCount[0] == 0` after the guide-vocal step. That check only guards one direction, an end firing when it should not. The other direction, the end firing when it should, is never tested. If the player failed to notice the sequencer running out, fired the listener once per track, or fired it as soon as the last events were queued rather than when they finished sounding, the run would still print PASS. For a karaoke player the end signal is what advances to the next song, so silently losing it is worse than most of what the test already covers.

There is a second, smaller gap in the same area. The spurious-end check runs before step 7. The gain changes and the SoundFont swap in step 7 rebuild or reconfigure the renderer mid-playback, which is exactly the kind of operation that could make a player believe the sequence finished. Nothing after step 7 looks at `endCount` again.

I want a new final step that seeks close to the end and lets the song run out. It should wait for the listener, then wait a little longer to catch a second fire.

The step asserts three things:
- The end fired within a timeout.
- It fired exactly once.
- It did not fire implausibly early.

Because it has to be the last step, it goes after the gap test and just before `p.close()`. Once the song has ended, nothing else in the script can rely on playback continuing. By then tempo has been restored to 1.0, so `getSongLengthSeconds()` gives the unscaled length, and the seek target is that length minus 2 s.

Alongside it, step 7 gets a baseline snapshot of `endCount` taken just before its loop. After the loop, a check asserts the count is unchanged. I use a baseline instead of comparing to zero so that an earlier spurious end doesn't get counted again as a failure of the live-change step. Each check reports only what happened during its own window.

For timing I need to know when the end fired, not just that it did. The polling loop only learns about it up to 50 ms late, and more importantly it does not know whether the fire came early. So the listener also records the nanosecond timestamp of the first fire into a second one-element array, `endAtNs`. It stamps only when the slot is zero, and step 8 zeroes the slot before seeking, so the recorded time is the first fire after the seek. I keep the array style the file already uses for `endCount` instead of introducing atomics. The polling loop and the listener already share `endCount` this way, and the added timestamp has the same visibility characteristics.

The early-fire bound needs care. The seek timestamp is taken before `seekTo` is called. If the seek blocks while the player rebuilds, that time lands inside the measured interval, making the elapsed figure larger, never smaller. The check can therefore only err toward passing a slow seek, not toward flagging a correct player as early. The remaining playback after the seek is `(len - endTarget) * 1000` ms. I require the fire to come no sooner than 1000 ms less than that, which tolerates the seek landing a bit past its target and rendering that runs slightly ahead of the clock.

Take a 180 s song. Today nothing in the run depends on its end at all; a player that never fires the listener passes every check. With the new step, `endTarget` is 178.0, the remaining time is 2000 ms, and the fire must come at least 1000 ms after the seek was issued and within the 10 000 ms wait. After a further 1.5 s pause, `endCount[0] - endsBefore` must be exactly 1.

For a very short file, say 1.5 s long, `len - 2.0` is negative, so the target is clamped with `Math.max` to 0.0. The remaining time is then 1500 ms and the early bound becomes 500 ms. A song that short already fails the 40 s seek checks, but the clamp keeps the new step from seeking to a negative time.

The waiting itself goes into a small `awaitEnd` helper next to `awaitSeek`. It follows the same shape: poll every 50 ms until the condition holds or the deadline passes, then return whether the condition holds. Unlike `awaitSeek` it returns a boolean rather than a probe, because there is no audio to sample after the end.

I considered also asserting that the clock sits near the song length when the end fires. I'm leaving that out. Some players probably reset the position to zero on end, and I don't want the test to encode that choice. What matters to callers is the listener, and the count plus the timing pin that down.

The new step prints one report line in the same aligned style as the probes. It shows target, length, fire count, elapsed time (or -1 when the end never fired) and position. When a check fails, the numbers needed to see why are already in the output. The class Javadoc lists what the run asserts, so it gains an entry for the natural end firing exactly once.

The exit-code contract is unchanged. New failures add to `failures` and lead to exit 1, and an abort still exits 2. The program is probably also launched from a JUnit test as a subprocess against `target/classes`. That caller still runs the same main class with the same arguments, so it keeps working, though a player that mishandles end-of-song will now make the program exit 1 where it used to exit 0. The run also gets about 3.5 s longer on a healthy player and up to roughly 11.5 s longer when the end never arrives.

@@ -10,7 +10,8 @@
  *   - the clock advances and reaches the seek target
  *   - audio is actually rendering (real peak samples, not silence)
  *   - tempo change rescales the reported song length
- *   - no spurious end-of-song fires
+ *   - no spurious end-of-song fires, including across live gain/SoundFont changes
+ *   - letting the song run out fires end-of-song exactly once, and not early
  *   - live gain changes and a SoundFont swap cause no long silence gap
  */
 public final class MidiSelfTest {
@@ -32,9 +33,14 @@
         if (!p.isAudioMode()) fail("synth did not initialize (audioMode=false) — cannot test audio");
         p.setVolume(0);   // mute output
 
-        // This is a one-element array so the listener lambda can increment it.
+        // These are one-element arrays so the listener lambda can update them. endAtNs holds the
+        // System.nanoTime() of the first fire since it was last reset to 0.
         int[] endCount = {0};
-        p.setEndListener(() -> endCount[0]++);
+        long[] endAtNs = {0L};
+        p.setEndListener(() -> {
+            if (endAtNs[0] == 0L) endAtNs[0] = System.nanoTime();
+            endCount[0]++;
+        });
 
         // Each failed check adds 1 to this count.
         int failures = 0;
@@ -102,6 +108,8 @@
 
         // ── 7. Live per-track gain + SoundFont swap: no long silence gap ──
         // Changes applied mid-playback must never stall/gap the render.
+        // Baseline so an earlier spurious end is not counted again against this step.
+        int endsBeforeLive = endCount[0];
         int maxSilentSteps = 0, silentSteps = 0;
         // There are 60 steps of 30 ms each. The gain change lands near 240 ms (step 8) and the
         // SoundFont swap near 1.02 s (step 34).
@@ -117,7 +125,33 @@
         }
         System.out.println("  gap-free   maxSilence=" + (maxSilentSteps * 30) + "ms across live gain + SoundFont swap");
         // With 30 ms steps, 6 silent steps (180 ms) pass and 7 steps (210 ms) fail.
-        failures += check("no silence gap on live change (<200ms)", maxSilentSteps * 30 < 200);
+        failures += check("no silence gap on live change (<200ms)", maxSilentSteps * 30 < 200)
+                  + check("no spurious end-of-song during live changes", endCount[0] == endsBeforeLive);
+
+        // ── 8. Natural end: end-of-song fires exactly once, not early ───
+        // This must be the last step: after the end, playback cannot be relied on. Tempo is back
+        // at 1.0, so the length is unscaled. The target is clamped for songs shorter than 2 s.
+        double len = p.getSongLengthSeconds();
+        double endTarget = Math.max(0.0, len - 2.0);
+        long remainingMs = Math.round((len - endTarget) * 1000);
+        int endsBefore = endCount[0];
+        endAtNs[0] = 0L;
+        // Timed before the call, so any time seekTo blocks only makes the fire look later.
+        long seekAt = System.nanoTime();
+        p.seekTo(endTarget);
+        boolean ended = awaitEnd(endCount, endsBefore + 1, 10_000);
+        double endPos = p.getCurrentTimeMs();
+        long firedAfterMs = ended ? (endAtNs[0] - seekAt) / 1_000_000L : -1;
+        // Extra 1.5 s so a second, repeated fire has time to show up.
+        Thread.sleep(1500);
+        int endsFired = endCount[0] - endsBefore;
+        System.out.printf("  %-10s target=%.1fs len=%.1fs fired=%d after=%dms pos=%.0fms%n",
+                "end", endTarget, len, endsFired, firedAfterMs, endPos);
+        // Up to 1 s early is tolerated for a seek landing past its target or render lead.
+        failures += check("end-of-song fires when the song runs out", ended)
+                  + check("end-of-song fires only once", endsFired == 1)
+                  + check("end-of-song not early (>= " + (remainingMs - 1000) + "ms after seek)",
+                          ended && firedAfterMs >= remainingMs - 1000);
 
         p.close();
         System.out.println(failures == 0
@@ -149,6 +183,13 @@
         return probe(p, 800, 250);
     }
 
+    /** Wait until the end listener has fired at least {@code expected} times or timeout. */
+    static boolean awaitEnd(int[] endCount, int expected, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (System.nanoTime() < end && endCount[0] < expected) Thread.sleep(50);
+        return endCount[0] >= expected;
+    }
+
     static void report(String name, Probe r) {
         System.out.printf("  %-10s pos=%.0fms peak=%d%n", name, r.pos, r.peak);
     }
